When an expired entry is read or swept, the cache can delete a value that another thread stored under the same key a moment earlier. `get`, `getSynchronization`, `getHits`, `getTtl` and the minute-by-minute sweep all first see that the entry has expired and then delete whatever the key holds at that point. If a fresh `set` slips in between, the fresh value is lost. The key then reads as missing until it is loaded again.

Expired-entry cleanup should only ever remove the expired entry it looked at. It must never remove a newer value stored under the same key.

Every lazy cleanup path in this class uses the same two steps. It reads the `CacheData` for a key from the shared `ConcurrentHashMap` and checks `isExpire()`. If the entry has expired, it calls `remove(key)`, which is an unconditional `CacheUtils.cache.remove(key)`. The timer sweep does the same thing with its own inline expiry test followed by `CacheUtils.remove(key)`. Each step is thread-safe on its own, but the pair is not atomic. Between the check and the removal, another thread can call `set` for that key and put a brand-new entry in the map. The unconditional remove then deletes that new entry, even though it was never expired.

This is not a far-fetched interleaving for this program. The MyBatis cache puts query results in with expiries of either thirty seconds or a random span between a minimum and a maximum, and re-puts them after a miss. So the moment an entry expires is exactly when one thread lazily cleans it and another thread reloads and stores it. The timer adds a third party, because it runs on its own thread and walks the whole map every minute. The comment on `getSynchronization` already points out that its class lock does not hold off writers. The `synchronized` keyword therefore gives no protection here either.

Here is a concrete case. Key "k" holds entry E1 whose expiry has passed. Thread A calls `get("k")`, reads E1 and finds it expired. Thread B then calls `set("k", "v2", 60000)`, which stores a new entry E2. Thread A goes on to `remove("k")`, and E2 is gone. A follow-up `get("k")` returns null, `hasKey("k")` is false, and `getTtl("k")` is 0. Thread B stored a value with a minute of life that vanished at once. With the fix, thread A asks the map to remove "k" only if it still maps to E1. The map holds E2, so nothing is removed, and the follow-up `get("k")` returns "v2" with a TTL of just under 60000.

The fix is to use the map's conditional removal, `remove(key, value)`. On `ConcurrentHashMap` this is atomic. It removes the mapping only if the key is still bound to the given value. `CacheData` is this file's own private class and probably keeps `Object`'s `equals`, so the comparison is by identity. That is exactly "the same entry I judged expired." A new entry from `set` is always a new object, so it can never match.

I considered a few alternatives. One is `computeIfPresent` with an expiry check inside the remapping function. That would also be atomic, but it re-runs the expiry test under the bin lock and is clumsier at five call sites. Another is to synchronize `set` and the readers on the class. That would serialise the whole cache and defeat the purpose of the concurrent map. Conditional removal needs no new locking and changes nothing in the fast path where an entry is live.

I will put the conditional removal in one small private static helper next to `remove`. It takes the key and the expired entry. `get`, `getSynchronization`, `getHits`, `getTtl` and the sweep in `ClearTimerTask` will all call it instead of `remove(key)`. The sweep is a nested class, so it can reach the private helper as `CacheUtils.removeExpired`. It passes the `data` it has just read, which is already typed `CacheData<?>`. The public `remove(String)` stays exactly as it is. Callers such as the MyBatis cache use it to evict on purpose, and `removeAllByKeyLike` relies on it; those are deliberate deletions that should stay unconditional.

Return values do not change in any of the readers. `get` and `getSynchronization` still return null for an expired entry. `getHits` and `getTtl` still return 0. The only difference is what is left in the map afterwards when a concurrent writer got in first. The loading overload `get(key, task, expire, timeUnit)` never removes anything; it overwrites via `set`, so it needs no change. `hasKey` does not remove either.

There are two edge cases to think about. If the key was already removed by someone else, the conditional remove finds nothing and does nothing, just as the unconditional one did. If the same expired entry is seen by both the timer and a reader, the first removal wins and the second is a harmless no-op. The sweep already skips a null `data`, so it never reaches the helper with nothing to compare. A few comments need updating. The one in `get` about removal on read, and the one in the sweep claiming it "removes only entries whose expiry time has passed", should now mention that a newer entry under the same key is kept.

A test should pin down the race without relying on timing. It can put a short-lived value, wait for it to expire, and capture the entry from the map through `get()`. Then it overwrites the key with `set` and calls the same conditional removal path with the stale entry. It then asserts that `get` returns the new value and `getTtl` is positive.

A simpler regression test is also worth keeping. An expired key read through `get` still returns null and `hasKey` reports false afterwards, matching what the existing test on "short" already expects.

@@ -99,9 +99,10 @@
         }
 
         // Removing the entry on read means an expired value can never be returned, even if the
-        // timer has not swept yet.
+        // timer has not swept yet. Only the expired entry itself is removed, so a value that
+        // another thread has just stored under the same key survives.
         if (data.isExpire()) {
-            remove(key);
+            removeExpired(key, data);
             return null;
         }
 
@@ -155,7 +156,9 @@
         }
 
         if (data.isExpire()) {
-            remove(key);
+            // The class lock does not keep set() out, so the removal must check that the key
+            // still maps to the expired entry.
+            removeExpired(key, data);
             return null;
         }
 
@@ -177,7 +180,7 @@
 
         // A missing or expired key returns 0, the same as a live entry that has never been read.
         if (data.isExpire()) {
-            remove(key);
+            removeExpired(key, data);
             return 0;
         }
 
@@ -198,7 +201,7 @@
         }
 
         if (data.isExpire()) {
-            remove(key);
+            removeExpired(key, data);
             return 0;
         }
 
@@ -240,6 +243,20 @@
      */
     public static void remove(String key) {
         CacheUtils.cache.remove(key);
+    }
+
+    /**
+     * 仅当 key 仍指向给定的过期实体时才删除
+     *
+     * @param key
+     * @param expired 读取时已判定过期的缓存实体
+     */
+    private static void removeExpired(String key, CacheData<?> expired) {
+        // Between reading an expired entry and removing it, another thread may store a fresh
+        // value under the same key. A plain remove(key) would delete that fresh value too. The
+        // two-argument remove is atomic on ConcurrentHashMap and only drops the mapping while it
+        // still points at the expired entry.
+        CacheUtils.cache.remove(key, expired);
     }
 
     /**
@@ -357,11 +374,12 @@
                     continue;
                 }
                 // This applies the same test as isExpire and removes only entries whose expiry
-                // time has passed.
+                // time has passed. An entry stored under the key since the read above is a
+                // different object and is kept.
                 if (data.expireTime > Calendar.getInstance().getTimeInMillis()) {
                     continue;
                 }
-                CacheUtils.remove(key);
+                CacheUtils.removeExpired(key, data);
             }
         }
     }
